The past-transactions screen builds its page request and appends the result in two places: once for the first page and again in the scroll listener. The user lookup, the page size of 30 and the append-and-notify step are repeated, so a change to any of them has to be made twice. Consolidate this without changing behaviour.

Today onCreate and the scroll listener each construct a `GetPastTransactionsRequest` by hand. Both fetch the user id from `ErenHoldingPreferences`, hard-code the page size 30 and pass the activity as the last argument. Both response callbacks then call `transactions.addAll(response)` followed by `adapter.notifyDataSetChanged()`. The only real differences lie around those shared parts. The first load hides the progress dialog and always attaches the scroll listener. Later loads hide the inline `progressBar` and re-attach the listener only when the page is non-empty. Because the shared parts are copied, the page size or the append step could be changed in one place and drift from the other.

I want one private method that issues a request for a given page index with a given listener, and one that appends a page and notifies the adapter. Each call site keeps its own callback, since the UI handling and the re-attach rule genuinely differ. I considered a single load method with a flag for "first page". That would bury two behaviours behind a boolean and make the ordering between `showProgressDialog`, `progressBar` and `addOnScrollListener` harder to read. Passing the listener in keeps each call site's rules visible where they apply.

Behaviour must stay the same. The first request still uses `currentPage`, which is 0. The scroll listener still pre-increments, so its first call requests page 1 and the next requests page 2. The activity is still the object passed for the user id lookup and as the request's final argument. In the scroll listener, `PastTransactionsActivity.this` and the helper's `this` are the same instance. The first page still attaches the scroll listener even if it comes back empty, because that callback is untouched apart from the append call. For example, a page 1 response with 30 items still re-attaches the listener. An empty page 2 response still appends nothing, notifies, and leaves paging stopped. The comments about removing and re-adding the listener stay true and stay where they are.

A test should check that scrolling near the end issues page 1 and then page 2, both with size 30. It should also check that an empty page stops further requests, and that the first page is shown before any scroll-triggered request.

@@ -68,18 +68,28 @@
         progressBar.setVisibility(View.GONE);
 
         showProgressDialog();
-        executeRequest(new GetPastTransactionsRequest(ErenHoldingPreferences.getUserId(this), currentPage, 30,
-                new Response.Listener<List<Transaction>>() {
-                    @Override
-                    public void onResponse(List<Transaction> response) {
-                        hideProgressDialog();
-                        transactions.addAll(response);
-                        adapter.notifyDataSetChanged();
-                        // Attaching the listener only after page 0 has arrived keeps early scroll
-                        // events from requesting page 1 before page 0.
-                        recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
-                    }
-                }, this));
+        requestPage(currentPage, new Response.Listener<List<Transaction>>() {
+            @Override
+            public void onResponse(List<Transaction> response) {
+                hideProgressDialog();
+                appendPage(response);
+                // Attaching the listener only after page 0 has arrived keeps early scroll
+                // events from requesting page 1 before page 0.
+                recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of 30 transactions for the logged-in user and hands the result to listener.
+     */
+    private void requestPage(int page, Response.Listener<List<Transaction>> listener) {
+        executeRequest(new GetPastTransactionsRequest(ErenHoldingPreferences.getUserId(this), page, 30, listener, this));
+    }
+
+    private void appendPage(List<Transaction> page) {
+        transactions.addAll(page);
+        adapter.notifyDataSetChanged();
     }
 
     private final RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -100,20 +110,17 @@
                 // requests while this one is pending.
                 recyclerView.removeOnScrollListener(recyclerViewOnScrollListener);
                 progressBar.setVisibility(View.VISIBLE);
-                executeRequest(new GetPastTransactionsRequest(ErenHoldingPreferences.getUserId(PastTransactionsActivity.this),
-                        ++currentPage, 30,
-                        new Response.Listener<List<Transaction>>() {
-                            @Override
-                            public void onResponse(List<Transaction> response) {
-                                progressBar.setVisibility(View.GONE);
-                                transactions.addAll(response);
-                                adapter.notifyDataSetChanged();
-                                // keep paging while the server still returns items
-                                if (!response.isEmpty()) {
-                                    recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
-                                }
-                            }
-                        }, PastTransactionsActivity.this));
+                requestPage(++currentPage, new Response.Listener<List<Transaction>>() {
+                    @Override
+                    public void onResponse(List<Transaction> response) {
+                        progressBar.setVisibility(View.GONE);
+                        appendPage(response);
+                        // keep paging while the server still returns items
+                        if (!response.isEmpty()) {
+                            recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
+                        }
+                    }
+                });
             }
         }
     };
